In a money field that uses GLMoneyNoDecimalMaskWatcher, the cursor jumps to the end after every change. Correcting a digit in the middle of an amount therefore works for one keystroke only, and the next digit lands at the end and gives a wrong amount. The cursor should stay between the same digits while the amount is reformatted, in every field that uses the watcher. Typing at the end and replacing the whole text should still leave the cursor at the end, and so should an amount that becomes $0. The formatted amounts themselves must not change.

When the text differs from what the watcher last produced, onTextChanged strips the money symbols, formats the rest as US dollars without fraction digits and assigns the result to view.text. If the view is an EditText, it then calls setSelection(formatted.length). The class comment states the consequence openly: the cursor is always placed at the end. That is fine for typing an amount from left to right, but it gets in the way as soon as somebody wants to correct a digit further left.

A field showing $1,000 makes the problem concrete. The user puts the cursor after the 1 and types 2, so the text becomes $12,000. Under the present lines the selection goes to formatted.length, which is 7. If the user now types 5 and means $125,000, the 5 lands at the end, the text is $12,0005, and it is formatted as $120,005. The amount is wrong although every key was the intended one.

A plain character offset is not a good thing to preserve, because formatting can add or remove commas to the left of the cursor. The number of digits to the right of the cursor is stable, since formatting a positive amount regroups the digits but does not change the ones at the tail. So I count those digits before formatting and then find the position in formatted that has the same number of digits after it. In the example the text after the cursor is ,000, which holds 3 digits. The new position is 3, directly after the 2, and the next 5 gives $125,000.

I need to know where the cursor is in the unformatted text. I could read the selection from the view, but that ties the result to whether the selection is already updated when this callback runs. The start and count parameters describe the change itself: start + count is the end of the inserted text, and for a deletion count is 0, so the sum is the place where characters were removed. Both are where the user expects to continue. When the whole text is replaced, no digits follow start + count, so the cursor goes to the end as it does today.

A position next to a comma is ambiguous, because the places before and after the comma have the same digits to their right. I choose the place before the comma. If the cursor stood after it, a backspace would delete only the comma, formatting would restore it, and the cursor would land in the same spot again, so backspace would never get past it. With the chosen side, the first backspace moves the cursor to the left of the comma and the next one deletes a digit. The price is that a forward delete directly before a comma makes no progress, which I accept because soft keyboards usually offer backspace only.

Deletion works through the same count. With $1,234,567 and the cursor after the 4, a backspace leaves $1,23,567 and start + count is 5. Three digits follow, and the formatted text is $123,567. Today the cursor goes to 8, the end of that text. With the new calculation it goes to 4, directly after the 3, so further backspaces continue from there.

Zero needs its own rule. Deleting the 1 from $1,000 leaves three zeros, which are formatted as $0. Three digits were after the cursor, but only one exists now, so the count alone would put the cursor before the 0, and typing 5 would give $50. With the cursor at the end, typing 5 gives $05, which is formatted as $5. A formatted amount starts with 0 only when it is zero, so checking the first digit is enough to recognise this case and return the end.

Two further cases involve the catch branch, which keeps current when the number can't be parsed. If a typed digit makes the amount too large for an Int, the digits after the cursor are the same in the rejected text and in current, so the cursor stays between the same two digits. If current is still empty, there is no digit to search for, and the position must be 0. The search for the first digit returns -1 then, and I return the length, which is 0. The first digit is also the lower limit of the search, so the cursor never ends up before the dollar sign.

I considered a constructor flag that switches this on. The jump to the end has no value of its own for somebody correcting an amount, though, and a flag would leave existing fields with the problem. Changing it for all fields is simpler, and the constructor stays as it is. Some screen may rely on the cursor always being at the end, which is unlikely but still has to be checked. The class comment has to describe the new rule.

A test should pin down the text and the selection together. Useful cases are a digit inserted in the middle of $1,000, a backspace that removes a group, a backspace directly after a comma, and a digit typed at the end. I would add the deletion that leads to $0, a digit inserted into $2,147,483,647 that is rejected, and an unparseable first text while current is empty. The expected formatted strings in all of them are the ones the watcher produces today, because only the argument of setSelection changes.

@@ -11,7 +11,9 @@
  * Formats the input as whole US dollars while typing,
  * so typing 1000017 shows $1,000,017.
  *
- * The cursor is always placed at the end of the input.
+ * The cursor keeps its place among the digits: after formatting, as many digits are to the right of
+ * it as before. Typing at the end or replacing the whole text therefore leaves it at the end.
+ * When the amount is $0 the cursor is always at the end, so that the next digit replaces the zero.
  *
  * [onTextChanged] receives the amount after every change of the text.
  */
@@ -35,6 +37,10 @@
 
             val cleanString: String = text.toString().removeNoDecimalsMoneyFormat()
 
+            // The change ends at start + count, which is where the user goes on typing or deleting.
+            // Counted before formatting, because that can move the commas.
+            val digitsAfterCursor = text.toString().countDigitsFrom(start + count)
+
             val format = NumberFormat.getCurrencyInstance(Locale.US)
             // With no fraction digits, 1000017 shows as $1,000,017 rather than $1,000,017.00.
             format.maximumFractionDigits = 0
@@ -48,7 +54,9 @@
                     try {
                         format.format(cleanString.toNoDecimalMoneyFormat())
                     } catch (_: Exception) {
-                        // Keep the previous text when the number can't be parsed
+                        // Keep the previous text when the number can't be parsed. After a rejected
+                        // digit the same digits follow the cursor in both texts, so the cursor
+                        // stays between the same two digits.
                         current
                     }
                 }
@@ -59,7 +67,7 @@
             view.text = formatted
 
             if (view is EditText) {
-                view.setSelection(formatted.length)
+                view.setSelection(formatted.cursorPositionFor(digitsAfterCursor))
             }
 
             view.addTextChangedListener(this)
@@ -76,6 +84,44 @@
         onTextChanged?.invoke(amount)
     }
 
+    /**
+     * Number of digits at or after [index]. Dollar signs and commas don't count, because formatting
+     * can add, move or remove them.
+     */
+    private fun String.countDigitsFrom(index: Int) = drop(index).count { it.isDigit() }
+
+    /**
+     * Cursor position in a formatted amount that has [digitsAfter] digits to the right of it.
+     *
+     * The position is never left of the first digit, so the cursor can't get before the dollar sign.
+     * Next to a comma it is the place before the comma. After the comma, a backspace would only
+     * delete the comma, which formatting puts back, and the cursor would never get past it.
+     */
+    private fun String.cursorPositionFor(digitsAfter: Int): Int {
+        val firstDigit = indexOfFirst { it.isDigit() }
+
+        // Only $0 starts with a zero. A text without digits is the empty text before any amount.
+        if (firstDigit == -1 || this[firstDigit] == '0') {
+            return length
+        }
+
+        var position = length
+        var remaining = digitsAfter
+        while (position > firstDigit && remaining > 0) {
+            position--
+            if (this[position].isDigit()) {
+                remaining--
+            }
+        }
+
+        // Step to the left of a comma
+        if (position > firstDigit && !this[position - 1].isDigit()) {
+            position--
+        }
+
+        return position
+    }
+
     private fun String?.removeNoDecimalsMoneyFormat() = this?.replace(
         moneyRegex.toRegex(),
         ""
